The loading dialog on the group-buy screen is only closed when the goods request finishes. If the banner list is loaded without a goods request following it, the dialog never goes away. The dialog should stay up until every request started while it is showing has finished, whichever finishes last. It should close even when the banner request is the only one.

Today `selectGroupBanner` calls `mView.showDialog()` before it asks the model for banners, but its callback never closes anything. The only `mView.dismiss()` is in the `finish` override of the callback that `selectGroupBuyGood` passes, and the comment there admits this request "opens none itself". So the dialog's life depends on the activity always calling the goods request after the banner one. The activity does call `selectGroupBuyGood()` from its own helper. Whether every banner load is followed by one, for example on a pull-to-refresh, still has to be checked. Two cases go wrong. If only `selectGroupBanner()` runs, `showDialog` fires and nothing ever dismisses, so the spinner stays over the screen. If both run and the goods request returns first, `dismiss` fires while the banners are still loading, and the dialog vanishes too early.

The obvious quick fix is to add a `dismiss` to the banner callback's `finish` as well. That cures the stuck dialog but keeps the early close: whichever request finishes first hides the dialog. I want the presenter to count the requests that belong to the open dialog instead. The first one shows the dialog, and the last one to finish dismisses it. I keep this inside the presenter with an int counter and two small private helpers. The callbacks here probably all arrive on the main thread, as the direct view calls in them suggest, so no synchronisation is needed.

Goods loads are the subtle part. They also serve paging, and they have never shown a dialog of their own. Making them open one would change the load-more experience. So a goods request only joins the dialog when a banner request is already holding it open, meaning the counter is above zero when it starts. It remembers that choice in a final local and releases its slot in `finish` only if it took one. A paging load with no dialog open no longer calls `dismiss` at all. Before, it called `dismiss` with nothing showing, which is probably a no-op in the base activity.

Take the initial load: banner first, then goods. The counter goes 0→1 and `showDialog` fires. The goods call sees 1 and joins, so the counter goes to 2. Today, if goods finishes first, the dialog closes at that moment. With the new lines the counter drops to 1 and the dialog stays until the banner finish brings it to 0 and calls `dismiss`. For a lone banner load, the counter goes 0→1→0: today the dialog is left open, with the new lines it is dismissed. Calling `selectGroupBanner` twice in a row now shows the dialog once instead of twice, and still dismisses after both finish.

The file header and the comment in the goods `finish` both describe the old reliance and need rewording. A test should drive both finish orders and check that `dismiss` is called exactly once, after the last one. It should also check that a lone banner load dismisses. A goods load with no dialog open should leave `showDialog` and `dismiss` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the group-buy banners and a paged list of group-buy goods for GroupBuyActivity through one
  * GroupBuyModel. Each result goes to its own activity callback, and a failure sends null to that
- * same callback instead of calling a separate error method. selectGroupBanner opens the loading
- * dialog, but only selectGroupBuyGood closes it in its finish callback, so the banner call relies
- * on the goods call following it.
+ * same callback instead of calling a separate error method. The loading dialog that
+ * selectGroupBanner opens stays up until the banner request and any goods request started while
+ * it is open have all finished, in whichever order they complete.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -22,6 +22,7 @@
 public class GroupBuyPresenter extends BasePresenter {
     private final GroupBuyActivity mView;
     private final GroupBuyModel groupBuyModel;
+    private int loadingRequests;
 
     public GroupBuyPresenter(GroupBuyActivity view) {
         this.mView = view;
@@ -29,8 +30,14 @@
     }
 
     public void selectGroupBanner() {
-        mView.showDialog();
+        beginLoading();
         groupBuyModel.selectGroupBuyBanner(new JsonCallback<BaseData<List<Banner>>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                endLoading();
+            }
+
             @Override
             public void onSuccess(BaseData<List<Banner>> result) {
                 mView.onGetGroupBannerSuccess(result.getData());
@@ -46,13 +53,33 @@
         });
     }
 
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            mView.showDialog();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
     public void selectGroupBuyGood(Map<String, String> params) {
+        // Joins the dialog only while a banner request holds it open; paging loads open none.
+        final boolean holdsDialog = loadingRequests > 0;
+        if (holdsDialog) {
+            loadingRequests++;
+        }
         groupBuyModel.selectGroupBuyGood(params, new JsonCallback<BaseData<PageData<GroupBuyGood>>>() {
             @Override
             public void finish() {
-                // Closes the dialog that selectGroupBanner opened; this request opens none itself.
                 super.finish();
-                mView.dismiss();
+                if (holdsDialog) {
+                    endLoading();
+                }
             }
 
             @Override
